Signing out currently means wiping the whole credential store, and that also throws away the device id. The next sign-in on the same phone then gets a brand-new device id, so the server sees a new device every time someone logs out and back in.

We need a way to end a user's session that forgets the user id, session token and push token but keeps the device id stable for the installation. The existing full reset must keep working exactly as it does today for the places that depend on a complete wipe.

The helper keeps four values in one private preferences file: the user id in plain text, the session token and FCM token encrypted, and a device id. The device id is a random UUID that getDeviceID creates and saves the first time it finds none, and it is meant to be stable across calls. The only way to remove everything is reset, which calls clear() on the editor and commits. Its comment says plainly that this removes every key including the device id, so the next getDeviceID call creates a new UUID.

That is the gap. There is a single operation, and it serves two different jobs: wiping the installation, and ending one user's session. The app probably resets after a failed authentication and when the user signs out, since reset is called from the networking layer, the more screen and the base activity. Each of those throws away the device id as a side effect, even though the device itself has not changed. For a value whose whole purpose is to identify the installation, losing it on every sign-out defeats the point.

I want a second operation that ends the session but keeps the device id, and I want reset to behave exactly as before. I do not want to change reset itself. Its callers were written against the documented full wipe, and some of them, such as the handler for a rejected token, may well want a clean slate. Changing what they get is a separate decision. So the new operation is additive, and I will name it clearSession. The callers that should use it can switch over one at a time.

One way to build it is to remove the known session keys one by one: UserID, TOKEN and FCM_TOKEN. I prefer to clear everything and put the device id back. A key-by-key removal has to be updated every time someone adds a key to this file. If that is forgotten, stale data survives a sign-out. Clearing and restoring keeps the rule simple: clearSession removes everything reset removes, except the device id. I also considered an overload, reset(context, true). A bare boolean at the call site says little about what is being kept, and a named method reads better in the places that will call it.

The implementation relies on a documented property of SharedPreferences.Editor. When an edit is committed, clear() is applied first, no matter where it sits relative to the puts in the same editor. So I can read the device id first, then call clear(), then putString the saved id back on the same editor and commit once. That gives one synchronous write, matching how setPreference and reset already use commit. There is never a moment on disk where the file is empty and the id is gone. I am putting this into a private clearPreferences(Context, boolean keepDeviceID) helper next to getPreference and setPreference. reset becomes clearPreferences(context, false), which still does just clear() and commit(), as today. clearSession becomes clearPreferences(context, true).

The edge case is a file with no device id yet, for example when clearSession runs before anything has asked for the id. The helper reads null, skips the put and commits an empty file. The next getDeviceID then creates a UUID as usual. I do not want clearSession to create an id itself: reading the id is what creates it, and that should stay the only place it happens. When keepDeviceID is false, the read is skipped entirely, so reset does not even touch the id before clearing.

An example makes the difference concrete. Suppose the file holds userId "42", token and FcmToken as ciphertext, and deviceId set to some UUID U. With reset, all four keys disappear, getUserID returns null and the next getDeviceID returns a fresh UUID different from U. With clearSession, userId, token and FcmToken disappear just the same, but the file still holds deviceId U, and getDeviceID returns U without writing anything. On an empty file, both calls leave it empty.

The push token is cleared along with the session on purpose. It belongs to the signed-in user's registration, and keeping it would let the next user inherit the previous user's push target. The messaging service probably stores a fresh one through setFcmToken when it next receives a token. Nothing about the stored format changes: the same keys, the same encryption for token and FcmToken, and the same plain user id.

Three comments become inaccurate or incomplete and need mending. The class header says the device id is kept until reset clears the file; it should also mention that clearSession keeps it. The comment in getDeviceID says later calls return the same UUID until reset removes it, and should say clearSession leaves it in place. The reset javadoc should point readers at clearSession as the option that keeps the device id, so the next person wiring up a sign-out picks the right one.

Tests should pin down the contract on both sides. After storing a user id and a token and reading the device id once, clearSession should leave getUserID null and the raw TOKEN preference null. It should make getFcmToken's underlying preference null, and getDeviceID should return the same string as before. The same setup followed by reset should produce a different device id, which guards the existing behaviour. A test on an empty file should show that clearSession does not create a device id. Only the later getDeviceID call does, and repeated calls after that return the same value.

@@ -2,7 +2,8 @@
  * Keeps the user's identity values in the private "userDataPreference" SharedPreferences file. The
  * session token and FCM token are stored encrypted through EncryptionHelper, using a key returned
  * by a native method from the "keys" library. The user id is stored as plain text. The device id
- * is a random UUID created on first read and kept until reset clears the file.
+ * is a random UUID created on first read and kept until reset clears the file; clearSession signs
+ * a user out but keeps the device id.
  */
 package com.alvevex.digitaleo.helper;
 
@@ -37,6 +38,19 @@
         pref.edit().putString(key, value).commit();
     }
 
+    private static void clearPreferences(Context context, boolean keepDeviceID) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        String deviceID = keepDeviceID ? pref.getString(DeviceID, null) : null;
+        SharedPreferences.Editor editor = pref.edit();
+        // The editor applies clear before any put in the same edit, so the device id written back
+        // here survives the clear and both changes reach disk in one commit.
+        editor.clear();
+        if (deviceID != null) {
+            editor.putString(DeviceID, deviceID);
+        }
+        editor.commit();
+    }
+
     public static String getUserID(Context context) {
         return getPreference(context, UserID, null);
     }
@@ -59,7 +73,7 @@
     public static String getDeviceID(Context context) {
         String value = getPreference(context, DeviceID, null);
         // The first call creates and saves a UUID. Later calls return that same UUID until reset
-        // removes it.
+        // removes it; clearSession leaves it in place.
         if (value == null) {
             value = UUID.randomUUID().toString();
             setPreference(context, DeviceID, value);
@@ -85,10 +99,19 @@
 
     /**
      * Removes every key in this file, including the device id, so the next getDeviceID call
-     * creates a new UUID. PreferenceHelpers uses a separate file that this does not touch.
+     * creates a new UUID. PreferenceHelpers uses a separate file that this does not touch. Use
+     * clearSession to sign a user out while keeping the device id.
      */
     public static void reset(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        pref.edit().clear().commit();
+        clearPreferences(context, false);
+    }
+
+    /**
+     * Removes everything reset removes except the device id, so the installation keeps the same
+     * identity for the next sign-in. If no device id was saved yet, nothing is kept and the next
+     * getDeviceID call creates one as usual.
+     */
+    public static void clearSession(Context context) {
+        clearPreferences(context, true);
     }
 }
